The plaza home's ad header ignores the user's own swipes. It does not move its dots when the page changes, so every owner has to wire a listener and call refreshDotView. The auto-advance timer also keeps running while someone drags a page. It can turn the page mid-drag, or a moment after a manual swipe. The header should keep its dots in step with the page shown by itself, whether the user or the timer turned it. It should hold auto-advance while the user drags and give a full interval after the pager comes to rest. An owner's pause must still win.

Today the header builds one page and one dot per ad and starts a repeating Runnable on the main looper. That Runnable, next, moves the pager one page forward every INTERVAL, which is 4000 ms, and reposts itself. resume and pause start and stop that loop. Nothing in the class observes the pager, and the header comment says so. The dots only change when someone outside calls refreshDotView, and the timer runs on regardless of what the user's finger is doing.

Two problems follow from this. The first is that lighting dots is plainly this class's own job, since it creates the dots and knows their order matches the pages. Yet it leaves that job to the owner. The plaza home activity does call refreshDotView(position), presumably from its own page-change listener, but any other owner would get frozen dots. The second problem is that the timer and the user fight. Take 3 ads where the last automatic turn happened 3.5 s ago and the user swipes from page 0 to page 1. Under the present lines the pending post fires about 0.5 s later and jumps to page 2, so the user barely sees the page they chose. If the user is still holding the page when the post fires, setCurrentItem yanks it away mid-drag.

I will register a listener on the pager inside getView, right after the adapter is set, using ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need. onPageSelected calls refreshDotView(position). It fires both for swipes and for the timer's own setCurrentItem, so the dots follow every turn. onPageScrollStateChanged handles the drag. On SCROLL_STATE_DRAGGING it marks a dragging flag and removes the pending post. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts the loop. The loop therefore counts a full interval from the moment the pager settles. In the example above, after the swipe to page 1 the dot for page 1 lights at once, and the next automatic turn to page 2 comes 4 s after the pager comes to rest.

I use addOnPageChangeListener rather than setOnPageChangeListener. The owner probably installs its own listener, and the single-slot setter would let one of us silently replace the other. With the additive form both run. The owner's own refreshDotView call then becomes redundant but harmless, because refreshDotView only sets the selected state of each dot and doing it twice gives the same result.

I deliberately do not restart the timer from onPageSelected, even though that looks like the natural spot. next calls setCurrentItem while it is itself running, and that dispatches onPageSelected synchronously. A restart there would remove and repost next, and then next would post itself again, leaving two pending posts. That is exactly the stacking that the comment in resume warns about, and the pages would then turn twice as fast. Keying the restart to the end of a user drag avoids this, because an automatic turn goes through settling and idle without the dragging flag ever being set.

The owner's pause has to stay in charge. If the activity pauses while a finger is down, the drag may still end in idle afterwards, and a blind restart there would run the loop in the background. So pause will also record that the owner stopped the loop, and resume clears that mark. The idle branch only calls resume when the owner has not stopped things. Conversely, if the owner calls resume while a drag is underway, resume should not post anything. It clears its stop mark and removes any pending post, but leaves the posting to the end of the drag, so it gains a check on the dragging flag next to its existing guard. Repeated resumes still remove before posting, so they still cannot stack.

The edge cases mostly fall out of the existing guards. With one ad or none, resume still posts nothing because of the count check, and a drag on a single page only lights that same dot again. resume remains safe before getView, since the new flags default to false and pagerView is still checked for null. The initial refreshDotView(0) in getView stays, because the pager does not report selecting its starting page. If a drag ends without moving, the pager goes from dragging straight to idle and the loop simply restarts.

Beyond the listener and the flags, the header comment has to change, because its last sentence would become false. The refreshDotView doc should also say that the class now calls it itself and that owners may still do so. Nothing the owner relies on changes: pagerView stays public and set by getView, and refreshDotView, resume and pause keep their signatures. The auto-advance interval and order of pages are as before.

A test should pin down several things. A simulated drag start removes the pending post. The following idle reposts it once, with one pending callback and not two. After pause, a drag ending in idle posts nothing. After the timer turns from page 2 of 3 back to page 0, the dot for page 0 is the only one selected, without any owner calling refreshDotView.

@@ -1,8 +1,9 @@
 /*
  * getView inflates one page and one dot per ad into a ViewPager, wires the clicks and starts
  * auto-advance. A main-looper Handler reposts the next Runnable every 4 s. resume and pause start
- * and stop that loop, and the pending post holds this object and its views. Nothing here listens
- * for page changes, so the owner must call refreshDotView itself.
+ * and stop that loop, and the pending post holds this object and its views. A page-change listener
+ * lights the dot of each page shown and holds the loop while the user drags, restarting the full
+ * interval once the pager comes to rest. The owner may still call refreshDotView; it is harmless.
  */
 package com.veldania.souyue.view;
 
@@ -40,6 +41,14 @@
 	 */
 	public ViewPager pagerView;
 	private LinearLayout dotsView;
+	/**
+	 * True while the user drags the pager; the loop is held until the pager comes to rest.
+	 */
+	private boolean dragging;
+	/**
+	 * True after the owner calls pause, so the end of a drag does not restart the loop behind its back.
+	 */
+	private boolean stopped;
 	/**
 	 * On the main looper, so next runs on the UI thread, where the pager may be touched.
 	 */
@@ -114,6 +123,28 @@
 				container.removeView((View) object);
 			}
 		});
+		// Added rather than set, so a listener the owner installs keeps working alongside this one.
+		pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for swipes and for the loop's own turns alike.
+				refreshDotView(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the loop, so it cannot turn the page out from under the finger.
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Counts a full interval from where the user left the pager, unless the owner paused.
+					dragging = false;
+					if (!stopped)
+						resume();
+				}
+			}
+		});
 		// The pager starts on page 0, so its dot is lit first.
 		refreshDotView(0);
 		// With one ad or none, resume posts nothing and the pager stays still.
@@ -121,7 +152,7 @@
 		return view;
 	}
 
-	/** Highlights the dot of the page shown. */
+	/** Highlights the dot of the page shown. Called on every page change; owners may still call it. */
 	public void refreshDotView(int position) {
 		// The selected state drives the dot drawable. Exactly one dot is selected for an in-range
 		// position, and none otherwise.
@@ -130,6 +161,7 @@
 	}
 
 	public void pause() {
+		stopped = true;
 		handler.removeCallbacks(next);
 	}
 
@@ -137,9 +169,12 @@
 	public void resume() {
 		// Removing first keeps repeated resumes from stacking timers that would turn the pages
 		// faster.
+		stopped = false;
 		handler.removeCallbacks(next);
-		// Safe to call before getView, while pagerView is still null.
-		if (pagerView != null && pagerView.getAdapter() != null && pagerView.getAdapter().getCount() > 1)
+		// Safe to call before getView, while pagerView is still null. During a drag nothing is posted;
+		// the end of the drag restarts the loop.
+		if (!dragging && pagerView != null && pagerView.getAdapter() != null
+				&& pagerView.getAdapter().getCount() > 1)
 			handler.postDelayed(next, INTERVAL);
 	}
 }
